When the event stream for a taxi call fails, the repository reconnects every three seconds for as long as the subscription runs, and the caller's observer never learns of the failure. A screen cannot tell a quiet call from a dead connection, and an unreachable server is tried at the same rate without end. Let a caller choose, per subscription, how many consecutive reconnects are allowed and how the wait between them grows up to a ceiling. When the limit is used up, the subscription should stop and the observer should receive the error. Callers that choose nothing must keep today's behaviour.

The internal observer treats every stream error the same way. onError logs the message and, if isRunning is true, calls startRetry, which posts retryRunnable with a delay of RETRY_TIME, that is 3000 ms. Nothing counts how often this has happened, so a server that stays down produces one reconnect attempt after another, always with the same pause.

The second half of the gap is that the caller hears nothing. onNext forwards each reply to eventObserver, but onError does not forward the Throwable. The caller supplies a full StreamObserver, so it has an onError method ready, yet a stream error never reaches it through this path. A screen that wants to show that live updates have stopped has no signal for it from the observer.

Forwarding every error would be the shortest change, but it is wrong here. By the StreamObserver contract, onError is terminal, and an observer that gets it while a reconnect is already queued could later receive onNext as well. So the error should be forwarded only when the repository really stops trying. That requires a limit, and the limit has to come from the caller, because only the caller knows whether endless retrying suits its screen.

I put the choice in a small nested class, RetryPolicy, with maxRetryCount, initialDelay and maxDelay. Three loose parameters on callInquiryGetTargetEvent would also work, but two of them are Long values next to each other and easy to swap, and the rules that tie them together need one place to live. Its init block rejects a count below UNLIMITED_RETRY, an initial delay that is not positive, and a ceiling below the initial delay.

The defaults must reproduce the present behaviour. maxRetryCount defaults to UNLIMITED_RETRY, initialDelay to RETRY_TIME, and maxDelay to initialDelay. With equal delays, the loop in delayFor never runs, so every wait is 3000 ms, and isExhausted is always false. The new parameter comes last with a default value, so Kotlin calls with two arguments still compile. I also add JvmOverloads, so that any Java caller keeps the two-argument method.

Take a server that is unreachable and a caller that passes no policy. Under the present lines, the first, second, third and fourth errors each schedule a reconnect 3000 ms later, and the observer is never told. Under the new lines the result is the same: delayFor returns 3000 for each count, and startRetry runs each time.

Now take a policy with maxRetryCount 3, initialDelay 3000 and maxDelay 20000. The present code cannot express this, so the four errors give four waits of 3000 ms. Under the new lines, the first three errors wait 3000, 6000 and 12000 ms. The fourth error finds retryCount at 3, so giveUp runs and the observer receives that fourth Throwable. If maxRetryCount were 4, the fourth wait would be 20000 ms, because 12000 is more than half of the ceiling and delayFor then returns the ceiling itself. Comparing with maxDelay / 2 before doubling also keeps a very large ceiling from overflowing a Long.

The count has to mean consecutive failures, otherwise a long ride with a few short network drops would use up its limit although each reconnect worked. I therefore set retryCount to 0 in onNext, because a reply is the one clear proof that the stream works. A channel that merely connects proves less, since the call on it may still fail at once. The cost is that a stream which reconnects but stays silent before failing again still counts towards the limit, and I accept that.

giveUp has to leave the repository ready for a new subscription. It cancels any queued retry, closes the channel, and clears isRunning and isRetry before it calls eventObserver?.onError(t). The order matters, because an observer may subscribe again from inside its onError. With isRunning already false, callInquiryGetTargetEvent then goes through connect instead of only swapping the observer. The failed stream has already ended, so closing its channel should bring no second error from it. The error reaches the observer on the same kind of callback thread as replies do, so a screen has to switch to the main thread as it probably does for onNext already.

callInquiryGetTargetEvent stores the policy and resets retryCount before it reaches connect, so an early error is judged by the new policy. If a stream is already running, the call still does not reopen it, but the policy is replaced together with the id and the observer, and the count starts again. A reconnect that is already queued keeps the delay it was given. With maxRetryCount 0 nothing is retried, and the first error goes straight to the observer, unless such an older reconnect is still queued from before the switch.

Two comments would become false and need new wording: the overview at the top, which says that an error while running schedules a reconnect, and the comment in callInquiryGetTargetEvent, which says that only the id and the observer are replaced. The example in startRetry about t + 3000 ms now holds only for the default policy, so it has to say so. One limit remains: an error that arrives late from a channel closed by shutdown, after a new subscription has begun, would count as one failure of the new one. The present onError already reacts to such an error with a retry, so I leave that race as it is.

Tests can pin down RetryPolicy without a server. The defaults should give 3000 for counts 0, 1 and 100 and never be exhausted, while 3000 with a ceiling of 20000 should give 3000, 6000, 12000, 20000 and then 20000 again. A limit of 3 should not be exhausted at count 2 and should be at 3, and invalid arguments should throw IllegalArgumentException. With a fake server, I would also check that a reply between failures restarts the count, that the observer gets exactly one onError after the last allowed retry, and that it can subscribe again from that callback.

@@ -2,7 +2,8 @@
  * Keeps one streaming gRPC subscription to the events of a single taxi call and passes each reply
  * to the observer the caller supplied. callInquiryGetTargetEvent records the call id and observer,
  * and it opens the stream only when none is running. The internal gRPCEvent observer forwards
- * replies. On an error while running it schedules a delayed reconnect, and on completion it clears
+ * replies. On an error while running it schedules a delayed reconnect, or, once the retry limit
+ * of the caller is used up, stops and passes the error to the observer. On completion it clears
  * isRunning. connect rebuilds the channel every time, and shutdown clears the state, drops any
  * pending retry and closes the channel.
  */
@@ -25,6 +26,8 @@
 
     companion object {
         const val RETRY_TIME = 3_000L
+        // Value of RetryPolicy.maxRetryCount that keeps reconnecting without a limit
+        const val UNLIMITED_RETRY = -1
         /**
          * The instance is created eagerly. getInstance creates a fresh one only after
          * destroyInstance has set it to null.
@@ -38,6 +41,40 @@
         }
     }
 
+    /**
+     * Decides how one subscription reconnects after stream errors. The first wait is initialDelay
+     * milliseconds, and each further wait doubles until it reaches maxDelay. After maxRetryCount
+     * reconnects without a reply, the next error ends the subscription. The defaults reconnect
+     * every RETRY_TIME milliseconds without a limit.
+     */
+    class RetryPolicy(
+        val maxRetryCount: Int = UNLIMITED_RETRY,
+        val initialDelay: Long = RETRY_TIME,
+        val maxDelay: Long = initialDelay
+    ) {
+        init {
+            require(maxRetryCount >= UNLIMITED_RETRY) { "maxRetryCount = $maxRetryCount" }
+            require(initialDelay > 0) { "initialDelay = $initialDelay" }
+            require(maxDelay >= initialDelay) { "maxDelay = $maxDelay, initialDelay = $initialDelay" }
+        }
+        fun isExhausted(retryCount: Int) : Boolean {
+            return maxRetryCount != UNLIMITED_RETRY && retryCount >= maxRetryCount
+        }
+        fun delayFor(retryCount: Int) : Long {
+            var delay = initialDelay
+            var step = 0
+            while(step < retryCount && delay < maxDelay) {
+                // Compares with half of the ceiling first, so doubling cannot overflow.
+                delay = if(delay > maxDelay / 2) maxDelay else delay * 2
+                step++
+            }
+            return delay
+        }
+    }
+
+    private var retryPolicy: RetryPolicy = RetryPolicy()
+    // Reconnects scheduled since the last reply or the last subscription request
+    private var retryCount: Int = 0
     private var channel: ManagedChannel? = null
     private var eventObserver: StreamObserver<EventReply>? = null
     var isRunning: Boolean = false
@@ -49,11 +86,14 @@
             val events = eventReply.events
             val callId = eventReply.callId
             TaxiLog.d("kTaxi: TaxiGRPCRepository grpc event-> onNext callState = ${events}, callId = $callId")
+            // A reply proves that the stream works, so only consecutive failures are counted.
+            retryCount = 0
             eventObserver?.onNext(eventReply)
         }
         override fun onError(t: Throwable) {
             TaxiLog.d("kTaxi: TaxiGRPCRepository grpc event-> onError e = ${t.message}")
-            if(isRunning) startRetry()
+            if(!isRunning) return
+            if(retryPolicy.isExhausted(retryCount)) giveUp(t) else startRetry()
         }
         override fun onCompleted() {
             TaxiLog.d("kTaxi: TaxiGRPCRepository grpc event-> onCompleted")
@@ -90,12 +130,24 @@
         return UserInfoDataRepository.getInstance().userInfoData?.userId ?: KonaPrePay.getInstance().account.userInformation.userId
     }
 
-    fun callInquiryGetTargetEvent(callId: String, responseObserver: StreamObserver<EventReply>) {
+    /**
+     * Subscribes responseObserver to the events of the call. Its onError is called only when the
+     * retry limit of policy is used up. The subscription has ended by then, so the observer may
+     * subscribe again from that callback.
+     */
+    @JvmOverloads
+    fun callInquiryGetTargetEvent(
+        callId: String,
+        responseObserver: StreamObserver<EventReply>,
+        policy: RetryPolicy = RetryPolicy()
+    ) {
         TaxiLog.d("kTaxi: TaxiGRPCRepository callInquiryGetTargetEvent isRunning = $isRunning")
         targetCallId = callId
         eventObserver = responseObserver
-        // If a stream is already running, only the id and the observer are replaced, and later
-        // replies go to the new observer.
+        retryPolicy = policy
+        retryCount = 0
+        // If a stream is already running, only the id, the observer and the retry policy are
+        // replaced, and later replies go to the new observer. A queued retry keeps its delay.
         if(!isRunning) connect()
 
         isRetry = false
@@ -123,8 +175,19 @@
         // Removes any retry already queued, so repeated errors leave at most one pending
         // reconnect.
         cancelRetry()
-        // For example, an error at time t leads to a reconnect attempt on the main thread at about
-        // t + 3000 ms, if isRunning is still true.
-        retryHandler.postDelayed(retryRunnable, RETRY_TIME)
+        // For example, with the default policy an error at time t leads to a reconnect attempt on
+        // the main thread at about t + 3000 ms, if isRunning is still true.
+        val delay = retryPolicy.delayFor(retryCount)
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+    private fun giveUp(t: Throwable) {
+        TaxiLog.d("kTaxi: TaxiGRPCRepository grpc giveUp retryCount = $retryCount")
+        cancelRetry()
+        channel?.shutdownNow()
+        isRunning = false
+        isRetry = false
+        // Called last, so the observer can start a new subscription from its onError.
+        eventObserver?.onError(t)
     }
 }
